On the profile screen, expanding the description stops at 50 lines, so whatever lies beyond that cannot be read even though the label says there is nothing more to open. "View more" should show the whole description, however long it is. "View less" should still close it to three lines with a smooth animation that starts from the text actually showing. A quick second tap while the description is still opening must leave it closed and in step with its label, which is not guaranteed today. Labels and animation durations should stay as they are.

In the description branch, a click with `flagRef.element` true sets the flag to false and animates `maxLines` on `desc` to 50 over 500 ms. Nothing touches `maxLines` after that, so 50 is the final limit. The label already reads `view_less2` at that point, and the next click collapses. A reader with a longer description therefore has no way to reach the rest of it.

Raising 50 to a larger number only moves the cut-off. It also makes the opening worse for ordinary texts, because the animator would race past their real length almost at once. Animating to `desc.lineCount` looks tempting, but a `TextView` that ellipsizes at the end can report a line count already capped by its current `maxLines`. Whether `tvDescription` ellipsizes depends on its layout, which I would have to check. I prefer to keep the animation to 50 and set `maxLines` to `Int.MAX_VALUE` when it ends, since that does not depend on measuring collapsed text. The cost is that a very long description opens smoothly to 50 lines and then shows the remainder in one step, which I accept.

Removing the limit affects the way back. The collapse passes a single target value, so it starts from the current `maxLines`. Starting from `Int.MAX_VALUE`, nearly the whole 300 ms would be spent on values far above the real length, and the text would snap shut at the end. The collapse therefore needs an explicit start value. I take the smaller of `desc.lineCount` and `desc.maxLines`: after a finished opening that is the real line count, and during an opening it is at most the current limit. I also keep it at 3 or more, because `lineCount` is 0 when the view has no layout, and a two-line text should not animate from below the collapsed limit.

Quick taps need care as well. The two animators are started independently at present, and nothing cancels the first. If the second tap comes 100 ms into the opening, the collapse finishes 400 ms after the first tap, but the expansion runs until 500 ms and writes 50 last. The description ends up open under the `view_more` label. An end callback that lifts the limit would make this worse, so I keep the running animator in a field and cancel it before starting the next one. Cancelling also triggers `onAnimationEnd`, so the callback must check `flagRef.element`. The collapse branch sets the flag to true before it cancels, so the callback leaves the limit alone in that case.

Take a description of 120 lines. Today it opens to `maxLines` 50 and 70 lines stay hidden; with the change the limit ends at `Int.MAX_VALUE` and all 120 lines show. Closing then animates from 120 to 3. With 12 lines, today's collapse runs from 50 to 3, and nothing visible happens until the value drops below 12. With the change it runs from 12 to 3, so the movement starts straight away.

When system animations are switched off, the expansion ends immediately. The flag is already false by then, so the limit is still lifted. Reopening during a collapse works too: the collapse is cancelled, it has no end callback, and the expansion starts from whatever `maxLines` was reached. I assume `tvDescription` is a plain `TextView` or a subclass of it, which the animated `maxLines` property makes probable.

A test should use a text of more than 50 lines, let the expansion finish and check that `maxLines` no longer limits it, then collapse and check for 3. A second case should click again within the first 200 ms, let all animations finish, and check that `maxLines` is 3 and the label is `view_more`. A third should collapse a two-line description and check that the limit never falls below 3.

@@ -6,6 +6,8 @@
  */
 package com.valmerix.ui.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import androidx.lifecycle.lifecycleScope
 import com.valmerix.R
@@ -22,6 +24,9 @@
     private val activity: NewCompProfileActivity,
     private val variant: Int
 ) : android.view.View.OnClickListener {
+
+    // The latest description animation, kept so that the next click can cancel it.
+    private var descriptionAnimator: ObjectAnimator? = null
 
     override fun onClick(v: android.view.View) {
         when (variant) {
@@ -49,15 +54,36 @@
                 if (flagRef.element) {
                     flagRef.element = false
                     // With a single target value the animator runs from the current maxLines up to
-                    // 50 over 500 ms, so a description longer than 50 lines stays cut off.
-                    ObjectAnimator.ofInt(desc, "maxLines", 50).setDuration(500).start()
+                    // 50 over 500 ms; the limit is lifted at the end so longer text shows in full.
+                    val expand = ObjectAnimator.ofInt(desc, "maxLines", 50).setDuration(500)
+                    expand.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Also called on cancel; by then a collapse has set the flag back to
+                            // true, and the limit must stay.
+                            if (!flagRef.element) {
+                                desc.maxLines = Int.MAX_VALUE
+                            }
+                        }
+                    })
+                    startDescriptionAnimator(expand)
                     activity.binding.tvSeeMore.text = activity.getString(R.string.view_less2)
                 } else {
                     flagRef.element = true
-                    ObjectAnimator.ofInt(desc, "maxLines", 3).setDuration(300).start()
+                    // The limit may have been lifted, so start from the lines really showing.
+                    val shownLines = minOf(desc.lineCount, desc.maxLines).coerceAtLeast(3)
+                    startDescriptionAnimator(
+                        ObjectAnimator.ofInt(desc, "maxLines", shownLines, 3).setDuration(300)
+                    )
                     activity.binding.tvSeeMore.text = activity.getString(R.string.view_more)
                 }
             }
         }
     }
+
+    /** Cancels a description animation that is still running, then starts [animator]. */
+    private fun startDescriptionAnimator(animator: ObjectAnimator) {
+        descriptionAnimator?.cancel()
+        descriptionAnimator = animator
+        animator.start()
+    }
 }
